The pause and resume slides each spell out the same sliding move five times: ui, backUi, both bubble holders and the pause menu. Only the target x differs. Adding a layer or changing the slide timing means editing both methods in step, and they already list the layers in different orders. The two transitions should share one description of the slide and look and behave exactly as they do now.

Today resumeGame and pauseGame each start five Tween.to calls on GameObjectAccessor.POSITION_X, all lasting 0.3f and started on DroneAssets.tweenManager. Four of them move the game layers (ui, backUi, staticKoalaHolder, dynamicKoalaHolder) to one shared x, and the fifth moves menu to another. Resume sends the layers to 0 and the menu to BubbleShooterDrone.renderWidth. Pause sends the layers to -BubbleShooterDrone.renderWidth and the menu to 0. Apart from those two numbers the blocks match, yet pause lists backUi before ui while resume lists ui first. That drift shows how easily the two copies fall out of step. If someone adds a layer to one method and forgets the other, it slides off-screen on pause and never comes back.

I want one private helper that takes the layers' target x and the menu's target x and starts the five tweens. Each method then makes a single call. Everything else stays in the methods themselves: the isTweening guard, the visibility changes, menu.setY, the state change in pauseGame, and the Tween.call callback with its 0.3f delay. Those parts really do differ between the two directions. I considered passing a single direction flag and working out both targets inside the helper. I prefer two plain x values, because each call site then reads as where things end up, and the helper knows nothing about pause or resume. I also considered moving the callback into the helper. The callbacks do different work, though, and the helper would just become a second pauseGame.

The trailing .delay(0) goes away in the helper, since zero is the tween engine's default delay and the tweens still start at once. The duration stays the literal 0.3f, matching the callbacks' delay. I leave it as a literal rather than introducing a constant, to keep this refactor tight. The start order changes a little for pause, with ui now started before backUi. These tweens drive different objects, so the order has no visible effect. Both directions now run in the same order, which was half the point.

Take pressing back while the game is running. pauseGame sets state to GAME_PAUSED, schedules the hide callback and calls the helper with -renderWidth and 0. After 0.3 s the four layers sit at x = -renderWidth and the menu at x 0, exactly as the five explicit calls leave them now. Tapping play afterwards makes resumeGame call the helper with 0 and renderWidth. The layers return to x 0 and the menu to x renderWidth, again identical to today. The isTweening guard still wraps the call in both methods, so a second request during the slide is ignored as before.

A test should pause and then resume, let the tween manager advance by more than 0.3 s each time, and assert the final x of ui, backUi, both holders and menu. It should also assert that the state is GAME_PAUSED right after pausing and GAME_RUNNING only after the resume callback.

@@ -501,17 +501,7 @@
                 }
             };
             Tween.call(uiIsBackCallback).delay(0.3f).start(DroneAssets.tweenManager);
-            Tween.to(ui, GameObjectAccessor.POSITION_X, 0.3f).target(0).delay(0)
-                    .start(DroneAssets.tweenManager);
-            Tween.to(backUi, GameObjectAccessor.POSITION_X, 0.3f).target(0).delay(0)
-                    .start(DroneAssets.tweenManager);
-            Tween.to(staticKoalaHolder, GameObjectAccessor.POSITION_X, 0.3f).target(0).delay(0)
-                    .start(DroneAssets.tweenManager);
-            Tween.to(dynamicKoalaHolder, GameObjectAccessor.POSITION_X, 0.3f).target(0).delay(0)
-                    .start(DroneAssets.tweenManager);
-            Tween.to(menu, GameObjectAccessor.POSITION_X, 0.3f)
-                    .target(BubbleShooterDrone.renderWidth).delay(0)
-                    .start(DroneAssets.tweenManager);
+            slideLayers(0, BubbleShooterDrone.renderWidth);
         }
     }
 
@@ -537,21 +527,25 @@
 
             Tween.call(uiIsGoneCallback).delay(0.3f)
                     .start(DroneAssets.tweenManager);
-            Tween.to(backUi, GameObjectAccessor.POSITION_X, 0.3f)
-                    .target(-BubbleShooterDrone.renderWidth).delay(0)
-                    .start(DroneAssets.tweenManager);
-            Tween.to(ui, GameObjectAccessor.POSITION_X, 0.3f)
-                    .target(-BubbleShooterDrone.renderWidth).delay(0)
-                    .start(DroneAssets.tweenManager);
-            Tween.to(staticKoalaHolder, GameObjectAccessor.POSITION_X, 0.3f)
-                    .target(-BubbleShooterDrone.renderWidth).delay(0)
-                    .start(DroneAssets.tweenManager);
-            Tween.to(dynamicKoalaHolder, GameObjectAccessor.POSITION_X, 0.3f)
-                    .target(-BubbleShooterDrone.renderWidth).delay(0)
-                    .start(DroneAssets.tweenManager);
-            Tween.to(menu, GameObjectAccessor.POSITION_X, 0.3f).target(0)
-                    .delay(0).start(DroneAssets.tweenManager);
-        }
+            slideLayers(-BubbleShooterDrone.renderWidth, 0);
+        }
+    }
+
+    /**
+     * Slides the four game layers to layersX and the pause menu to menuX over 0.3 s, the same
+     * time the pause and resume callbacks wait for.
+     */
+    private void slideLayers(float layersX, float menuX) {
+        Tween.to(ui, GameObjectAccessor.POSITION_X, 0.3f).target(layersX)
+                .start(DroneAssets.tweenManager);
+        Tween.to(backUi, GameObjectAccessor.POSITION_X, 0.3f).target(layersX)
+                .start(DroneAssets.tweenManager);
+        Tween.to(staticKoalaHolder, GameObjectAccessor.POSITION_X, 0.3f).target(layersX)
+                .start(DroneAssets.tweenManager);
+        Tween.to(dynamicKoalaHolder, GameObjectAccessor.POSITION_X, 0.3f).target(layersX)
+                .start(DroneAssets.tweenManager);
+        Tween.to(menu, GameObjectAccessor.POSITION_X, 0.3f).target(menuX)
+                .start(DroneAssets.tweenManager);
     }
 
     /**
